Decoding a PublicLeaguesFilterConfigDto always goes through element indices, even when the decoder reports that it supports sequential decoding. For a class with one required element, those index lookups and the field bookkeeping are wasted work. We want such decoders to have filterOptions read straight away in declared order. Decoders that do not report sequential decoding must behave as they do today, including the errors for a missing filterOptions and for unknown indices.

Today deserialize opens the structure and always does the same thing. It starts with seenFields at 0 and filterOptions at null, loops over the indices the decoder hands out, and checks the bit mask before it builds the object. That suits formats where an element can be absent or an index can be unknown. It ignores the other contract in kotlinx.serialization, where a CompositeDecoder returns true from decodeSequentially() to say that elements can be read in descriptor order without calling decodeElementIndex.

Nothing decodes wrongly because of this. A decoder that supports sequential reading is still expected to support index-based reading, so the present path is correct but does work the decoder has offered to skip. With a single required element the saving is small per object, but the branch is equally small. The DTO is annotated to use this serializer, so any format that decodes the DTO through its annotation gets the benefit without a change at the call site.

I ask decodeSequentially() first, inside the decodeStructure block, and read element 0 with FilterOptionsSerializer when it returns true. The index-based path moves into a private extension on CompositeDecoder that returns a FilterOptions, and both branches then meet at one constructor call. I could instead keep everything in one lambda and wrap the loop in an else branch, but then the nullable variable and the mask would sit beside a path that needs neither. Asserting filterOptions with !! makes sense only after the mask check, so I keep it in the helper with that check.

Take a binary decoder that returns true from decodeSequentially() and holds one FilterOptions value. Under the present code it is asked for an index and answers 0, the element is read, and it is asked again and answers DECODE_DONE. Under the new code it is asked once whether it is sequential and the element is read at index 0, with no index calls. Now take a decoder that keeps the default answer of false and reports DECODE_DONE immediately. Before and after, seenFields stays 0 and the missing field error is raised.

The one visible difference is in damaged input from a sequential decoder. If the data ends early, there is no index to reveal the gap, so the failure comes from whatever reads the element instead of from the missing field check here. That follows from the decoder's own promise, and inventing a second check would have nothing to test. The structure is still closed by decodeStructure on both paths, since both run inside its block. decodeSequentially() is marked experimental, so deserialize opts in explicitly. The file header also has to say that the loop is no longer the only route.

A test should use a small fake decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, and assert that the DTO carries the expected filterOptions. A second fake returning false should pin the normal read, the missing field error and the unknown index error. FilterOptionsSerializer probably has its own index loop, which still has to be checked, so the first fake should count index calls per descriptor or supply the nested value itself.

@@ -2,13 +2,15 @@
  * Hand-written kotlinx.serialization serializer for PublicLeaguesFilterConfigDto with one required
  * element, filterOptions, which it hands to FilterOptionsSerializer in both directions. The
  * descriptor built here is what deserialize and serialize both pass to the structure decoder and
- * encoder, so element index 0 must stay in step with the element declared in it. Decoding loops
- * over element indices, records which fields arrived in a bit mask, and rejects unknown indices
- * and a missing filterOptions before it builds the object.
+ * encoder, so element index 0 must stay in step with the element declared in it. Decoding reads
+ * that element directly when the decoder reports sequential decoding. Otherwise it loops over
+ * element indices, records which fields arrived in a bit mask, and rejects unknown indices and a
+ * missing filterOptions before it builds the object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
@@ -26,7 +28,26 @@
         element("filterOptions", FilterOptionsSerializer.descriptor, annotations = emptyList(), isOptional = false)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): PublicLeaguesFilterConfigDto = decoder.decodeStructure(descriptor) {
+        // A decoder that answers true here promises every element in descriptor order, so element 0
+        // can be read directly and there is no missing or unknown index to check for.
+        val filterOptions = if (decodeSequentially()) {
+            decodeSerializableElement(descriptor, 0, FilterOptionsSerializer)
+        } else {
+            decodeFilterOptionsByIndex()
+        }
+        PublicLeaguesFilterConfigDto(filterOptions = filterOptions)
+    }
+
+    /**
+     * Reads filterOptions through decodeElementIndex, for decoders that may leave the element out
+     * or report an index that the descriptor does not have.
+     *
+     * @throws UnknownFieldException if the decoder reports an index other than 0 or DECODE_DONE
+     * @throws MissingFieldException if the structure ends before filterOptions has been read
+     */
+    private fun CompositeDecoder.decodeFilterOptionsByIndex(): FilterOptions {
         var seenFields = 0
         var filterOptions: FilterOptions? = null
 
@@ -46,9 +67,7 @@
         }
         // The bit check above means filterOptions was assigned from a decode that returns a
         // non-null FilterOptions, so the !! cannot throw here.
-        PublicLeaguesFilterConfigDto(
-            filterOptions = filterOptions!!
-        )
+        return filterOptions!!
     }
 
     override fun serialize(encoder: Encoder, value: PublicLeaguesFilterConfigDto) = encoder.encodeStructure(descriptor) {
